The search-screen tests only cover the happy path well. The empty state is checked from the "my reports" entry alone, never from the notices list. Nothing checks that the empty-state view stays hidden while matches are listed. The notice row's text is never looked at. No test searches twice on the same screen, so a stale row left over from an earlier query would go unnoticed. The tests should cover no-match from both entry points, the empty state hiding and showing correctly, the notice row's content, and a second query replacing the results of the first.

The test class opens the search screen in two ways. `fromMyReports()` taps the search bar on the hub's "personal" page. The notices test opens the notices list through `MIINotifyActivityTest.notices()`, taps its `ll_search`, and takes the next activity. Each match test then sets one query through `search`, waits for the list count, and clicks the first row. The only empty-state test, `noMatchSaysSo`, starts from "my reports". It waits for `tv_search_empty` to become visible and checks nothing else.

That leaves several real gaps, and they all concern what this screen does with a query.

First, the notices entry has no no-match case. The search screen serves two data sources, and how it reports an empty answer could differ between them. Only one source is exercised.

Second, the empty-state view is never checked in the positive direction. A screen that shows "nothing found" on top of a list with one row would pass every current test.

Third, `noMatchSaysSo` waits for the empty view but never looks at the list. A search that shows the empty text and still leaves rows in the adapter would pass.

Fourth, each test submits exactly one query on a fresh activity. Searching again on the same screen is the ordinary way people use it, and nothing pins that a new answer replaces the old one. The notices test also clicks its row without reading it, unlike the reports test, which checks that the row shows the content and the status.

The notices entry is now needed by more than one test. Rather than copying its three lines, I move them into a private static `fromNotices()` next to `fromMyReports()`, and the comment about `MIINotifyActivityTest`'s helper moves with them. I also add a small `empty(s)` helper that returns `tv_search_empty`, because several tests now reach for that view. Neither helper is visible outside the class, and no test method is renamed, so nothing elsewhere is affected.

For the positive direction, after `found.getCount() == 1` in both match tests I assert that the empty view is not `VISIBLE`. I compare against `VISIBLE` rather than expecting `GONE` specifically. The screen may use `INVISIBLE` or `GONE`, and the user-facing claim is only that it is not shown. This follows the file's own style of `assertEquals(true/false, …)` over a boolean expression. The notices test also reads its row through `TestApp.text` the same way the reports test does. It checks that the row contains "处理完成", the very text the notice was found by. I don't assert other notice fields, because I only know that this text matches.

`noMatchSaysSo` keeps its wait on the empty view and additionally asserts `found.getCount()` is 0. For that, it now keeps the `ListView` that `search` returns. Its comment, which says only the empty-state view is checked, would become false, so I reword it. A new `noMatchingNoticeSaysSo` does the same from `fromNotices()` with the same query "没有这样的爆料". That text is already known to match no report, and it plainly reads as matching nothing among notices either.

The re-search test, `aNewQueryReplacesThePreviousResults`, uses only data the file already relies on. It opens from "my reports" and searches "红绿灯". Today that gives a count of 1 and, after the new check, a hidden empty view. It then searches "没有这样的爆料" on the same activity and waits for the empty view to show and the count to drop to 0. The count is waited on, not asserted at once, because the list is filled asynchronously, as the comment in `search` says. Finally it searches "红绿灯" again, waits for a count of 1, and asserts the empty view is hidden again. That last step catches a screen that sets the empty view visible once and never clears it. In terms of values, the current suite would accept a screen that answers the second query by showing the empty text while `getCount()` is still 1. The new test would time out waiting for 0. A screen that answers the third query with one row and the empty text still visible fails on the final assertion.

One edge is timing in the re-search test. After the second query, the empty view can become visible before or after the adapter empties. Waiting on both conditions in turn covers either order without building in an assumption. On the third query I wait on the count first and only then read the empty view's visibility. This assumes the screen updates both together when results arrive, which is probably so given how the match tests behave, but it is the one ordering the test relies on. `found` and `empty` are local and assigned once, so the lambdas capture them as they already do elsewhere in the file.

`assertEquals(0, found.getCount())` resolves to the long overload, and `assertEquals` is already statically imported, so no import changes are needed. `View` and `ListView` are already imported. The header comment at the top of the file describes only the match-and-open flow, so I extend it by one sentence. It mentions the empty state from both entry points and the replacement of results by a new query, so that it keeps describing everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from its two entry points, the "my reports" search bar and the notices
  * list, and submits a query. It checks that matching server rows are listed and that tapping a row
- * starts the matching detail screen with the row's entity as a serializable extra. Every test logs
- * in first, since both sources are the user's own data.
+ * starts the matching detail screen with the row's entity as a serializable extra. It also checks
+ * the empty state from both entry points, and that a new query on the same screen replaces the
+ * results of the previous one. Every test logs in first, since both sources are the user's own data.
  */
 package com.solrino.cpass.module.urban.activity;
 
@@ -45,6 +46,19 @@
         return next(hub, MIISearchActivity.class);
     }
 
+    /** The search, as the notices list's search bar opens it. */
+    private static MIISearchActivity fromNotices() {
+        // The notices list is opened through that test's own helper.
+        MIINotifyActivity notices = MIINotifyActivityTest.notices();
+        tap(notices.findViewById(R.id.ll_search));
+        return next(notices, MIISearchActivity.class);
+    }
+
+    /** The view the search shows when nothing matches. */
+    private static View empty(MIISearchActivity s) {
+        return s.findViewById(R.id.tv_search_empty);
+    }
+
     private static ListView search(MIISearchActivity s, String text) {
         ((SearchView) s.findViewById(R.id.sv_search)).setQuery(text, true);
         // The list is returned at once and filled asynchronously, so callers wait on its count.
@@ -59,6 +73,8 @@
         String row = TestApp.text(found.getAdapter().getView(0, null, found));
         // The row must show both the report's content and its status text "处理中".
         assertEquals(true, row.contains("团结路口红绿灯损坏，早高峰拥堵") && row.contains("处理中"));
+        // With a match listed, the empty-state view must not be shown.
+        assertEquals(false, empty(s).getVisibility() == View.VISIBLE);
 
         shadowOf(found).performItemClick(0);
         Intent detail = shadowOf(s).getNextStartedActivity();
@@ -69,12 +85,14 @@
 
     @Test
     public void noticesMatchingTheTextAreListedAndOpenTheirDetail() {
-        // The notices list is opened through that test's own helper.
-        MIINotifyActivity notices = MIINotifyActivityTest.notices();
-        tap(notices.findViewById(R.id.ll_search));
-        MIISearchActivity s = next(notices, MIISearchActivity.class);
+        MIISearchActivity s = fromNotices();
         ListView found = search(s, "处理完成");
         TestApp.waitFor(() -> found.getCount() == 1);
+        String row = TestApp.text(found.getAdapter().getView(0, null, found));
+        // The row must show the text the notice was found by.
+        assertEquals(true, row.contains("处理完成"));
+        // With a match listed, the empty-state view must not be shown.
+        assertEquals(false, empty(s).getVisibility() == View.VISIBLE);
 
         shadowOf(found).performItemClick(0);
         Intent detail = shadowOf(s).getNextStartedActivity();
@@ -86,9 +104,37 @@
     @Test
     public void noMatchSaysSo() {
         MIISearchActivity s = fromMyReports();
+        ListView found = search(s, "没有这样的爆料");
+        // The empty-state view appears once the search answers with nothing, and the list holds no row.
+        View empty = empty(s);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getCount());
+    }
+
+    @Test
+    public void noMatchingNoticeSaysSo() {
+        MIISearchActivity s = fromNotices();
+        ListView found = search(s, "没有这样的爆料");
+        View empty = empty(s);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getCount());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        MIISearchActivity s = fromMyReports();
+        ListView found = search(s, "红绿灯");
+        TestApp.waitFor(() -> found.getCount() == 1);
+        View empty = empty(s);
+
+        // A query that matches nothing must clear the earlier row, not only show the empty state.
         search(s, "没有这样的爆料");
-        // Only the empty-state view is checked. It appears once the search answers with nothing.
-        View empty = s.findViewById(R.id.tv_search_empty);
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> found.getCount() == 0);
+
+        // Searching again for the first text lists the report again and hides the empty state.
+        search(s, "红绿灯");
+        TestApp.waitFor(() -> found.getCount() == 1);
+        assertEquals(false, empty.getVisibility() == View.VISIBLE);
     }
 }
